The Mundo Perdido biome is assembled in one long method. Its tuning numbers (tree attempts, the grass noise split, flower count and rarity, the monster spawn weight and group sizes) and the feature ids sit inside deeply nested expressions. The comments are the only overview of them. The method also fills two mutable builders, and a comment warns that both must be complete before the final line. Please restructure it so each part of the biome is built as a finished value, with the ids and numbers named in one place. The generated biome must stay exactly the same, including the feature ids.

Right now createBiome does everything in a single body. It builds the special effects, creates a BiomeGenerationSettings.Builder, and pushes three vegetation features into it through nested PlacementUtils and FeatureUtils calls. It then adds three default feature sets, fills a MobSpawnSettings.Builder with one monster entry, and finally passes both builders' results into Biome.BiomeBuilder. The closing comment admits the fragility: both builders must be fully filled before the return line, because the settings are only built there. Nothing in the structure enforces that. It works only because the statements happen to come in that order.

The second weakness is tuning. The numbers that decide how the biome looks and plays are literals inside expressions several levels deep: 15 tree attempts, -0.8/5/4 for grass, 4 candidates with rarity 32 for flowers, and 20/3/12 for the HARDCORE_HEART spawn. The comments repeat those values in prose, so any change means editing a nested call and a sentence, and the two can drift apart. The string "mod_do_samzkilz:tree_mundo_perdido" is written twice, once for the configured feature and once for its placement. Nothing ties those two occurrences together, even though the comment says they must match.

My plan is to split the method along the lines the biome builder already has. createBiome keeps its signature and becomes a short method that obtains a finished BiomeSpecialEffects, a finished BiomeGenerationSettings and a finished MobSpawnSettings, then hands them to Biome.BiomeBuilder with the same RAIN precipitation and the two 0.5f values. createEffects returns the effects built exactly as today. createGenerationSettings owns the generation builder from creation through the three vegetation features and the three BiomeDefaultFeatures calls, and returns m_47831_(). createSpawnSettings owns the spawn builder and returns m_48381_(). No builder leaves the method that fills it, so the "must be fully filled" warning is no longer needed.

On top of that, I name the values as private static final fields at the top of the class. TREE_ID, GRASS_ID and FLOWER_ID hold the three ids, and TREE_ID is used for both the FeatureUtils and PlacementUtils calls. TREE_ATTEMPTS_PER_CHUNK, GRASS_NOISE_THRESHOLD, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE, FLOWER_CANDIDATES, FLOWER_RARITY and the three HARDCORE_HEART spawn numbers hold the tuning values. GRASS_NOISE_THRESHOLD has to be a double, since m_191756_ is called today with the double literal -0.8. The rest are ints, matching the literals they replace. The grass, flower and spawn comments that quote the numbers now name the constant with its value in parentheses, so they stay true and point at the place to edit.

One alternative the code suggests is to go further and split each vegetation feature into its own method. I decide against that. The three placements already read as three statements in one list, and extra methods would add indirection without removing any fragility. Another alternative is to hold the registered placement results in static fields. That would change when the features get registered, moving it to class initialisation. That is a behavioural change this task does not ask for, so the registration calls stay inside createGenerationSettings.

The edge case I care most about is the order of side effects. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ probably register into a global registry when called, and ModDoSamzkilzModEntities.HARDCORE_HEART.get() reads a registry object. Today the effects are built first, then the features are registered, then the spawn entry calls get(). If I inlined the helper calls as arguments to the biome builder chain in builder order, spawns would be evaluated before generation. That would flip the order: a failing get() would then stop the features from ever being registered. So createBiome calls the three helpers into locals in the original order, effects, then generation, then spawns, and only then builds the biome. A comment records why that order is kept.

Callers are unaffected. ModDoSamzkilzModBiomes registers MundoPerdidoBiome::createBiome as a supplier. createBiome stays public, static, parameterless and returns Biome, so that method reference still compiles and yields an equivalent biome. Every new member is private, so nothing else can start depending on the split.

Concretely, the values are unchanged. The flower placement still produces 4 candidates, each kept with probability 1 in 32, so about 0.125 patches per chunk, now written as FLOWER_CANDIDATES and FLOWER_RARITY. At a position where the noise reads -0.9, the grass placement gives 5 patches both before and after, because -0.9 is below GRASS_NOISE_THRESHOLD (-0.8) and GRASS_BELOW_NOISE is 5. At -0.5 it gives GRASS_ABOVE_NOISE, which is 4, as the literal did. The spawn entry remains weight 20 with groups of 3 to 12, and the ids remain the same three "mod_do_samzkilz:" strings, so saved worlds and data that refer to them keep working.

The surrounding comments need care. The explanation of the tree (trunk height from StraightTrunkPlacer(6, 2, 0), decorators, water depth filter) stays where it is, now inside createGenerationSettings, and is still accurate. Its mention of 15 positions matches TREE_ATTEMPTS_PER_CHUNK. The note about TerrasFelizesBiome making the same three default calls still applies, because those calls keep their order after the custom vegetation. The colour comment moves with the effects chain into createEffects unchanged.

A test for this should build the biome once and pin down what must not change. The generation settings should hold the three custom placements in VEGETAL_DECORATION ahead of the default sets. The MONSTER spawn list should hold exactly one HARDCORE_HEART entry with weight 20, minimum 3 and maximum 12. The tree placement should have been registered under "mod_do_samzkilz:tree_mundo_perdido". Comparing those against the current output is the guarantee that this is only a restructuring.

@@ -41,11 +41,41 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MundoPerdidoBiome {
+	// Each id names both the configured feature and its placement.
+	private static final String TREE_ID = "mod_do_samzkilz:tree_mundo_perdido";
+	private static final String GRASS_ID = "mod_do_samzkilz:grass_mundo_perdido";
+	private static final String FLOWER_ID = "mod_do_samzkilz:flower_mundo_perdido";
+
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 15;
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_BELOW_NOISE = 5;
+	private static final int GRASS_ABOVE_NOISE = 4;
+	private static final int FLOWER_CANDIDATES = 4;
+	private static final int FLOWER_RARITY = 32;
+
+	private static final int HARDCORE_HEART_WEIGHT = 20;
+	private static final int HARDCORE_HEART_MIN_GROUP = 3;
+	private static final int HARDCORE_HEART_MAX_GROUP = 12;
+
 	public static Biome createBiome() {
+		// Each part is finished before the biome builder sees it. The order stays effects, then
+		// generation (which registers the three vegetation features), then spawns, so the features
+		// are registered before the spawn entry looks up HARDCORE_HEART.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The six integers are packed colour values and are taken as given; the sound is built
 		// from the vanilla ambient.cave id.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(-16777216).m_48037_(329011).m_48040_(-6750055).m_48043_(-10040320).m_48045_(-13382656)
+		return new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(-16777216).m_48037_(329011).m_48040_(-6750055).m_48043_(-10040320).m_48045_(-13382656)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The same id names both the configured tree and its placement. StraightTrunkPlacer(6, 2,
@@ -55,36 +85,41 @@
 		// depth 0), and then applies PlacementUtils.f_195355_, a check built from Blocks.f_50746_,
 		// and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod_do_samzkilz:tree_mundo_perdido",
-						FeatureUtils.m_206488_("mod_do_samzkilz:tree_mundo_perdido", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
 										.m_68249_(ImmutableList.of(MundoPerdidoLeaveDecorator.INSTANCE, MundoPerdidoTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// The grass count depends on noise: 5 patches where the noise is below -0.8, otherwise 4.
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The grass count depends on noise: GRASS_BELOW_NOISE (5) patches where the noise is below
+		// GRASS_NOISE_THRESHOLD (-0.8), otherwise GRASS_ABOVE_NOISE (4).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mod_do_samzkilz:grass_mundo_perdido", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE
 						), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The count comes before the rarity filter, so each of the 4 candidates survives with a
-		// chance of 1 in 32. That gives about 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod_do_samzkilz:flower_mundo_perdido", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The count comes before the rarity filter, so each of the FLOWER_CANDIDATES (4) candidates
+		// survives with a chance of 1 in FLOWER_RARITY (32). That gives about 0.125 flower patches
+		// per chunk on average.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(FLOWER_CANDIDATES), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 
 		// The three default sets are added after the custom vegetation; TerrasFelizesBiome makes
 		// the same three calls.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// Monster spawn entry with weight 20 and groups of 3 to 12.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModDoSamzkilzModEntities.HARDCORE_HEART.get(), 20, 3, 12));
-		// The finished spawn and generation settings are built here, so both builders must be
-		// fully filled before this line.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// Monster spawn entry with weight HARDCORE_HEART_WEIGHT (20) and groups of
+		// HARDCORE_HEART_MIN_GROUP (3) to HARDCORE_HEART_MAX_GROUP (12).
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModDoSamzkilzModEntities.HARDCORE_HEART.get(), HARDCORE_HEART_WEIGHT,
+				HARDCORE_HEART_MIN_GROUP, HARDCORE_HEART_MAX_GROUP));
+		return mobSpawnInfo.m_48381_();
 	}
 }
